A material can list several files, each with its own download button, but the screen only follows the most recent download. If a second one starts before the first ends, the end of the first goes unnoticed, and a failed download is still announced as complete. Each row should show whether its own file is downloading, downloaded or failed, even when several run at once. A row should not accept taps while its file is downloading, and should be usable again afterwards, including after a failure or a cancellation. The progress dialog should also report failure and cancellation truthfully.

The screen keeps a single `downloadId`, and `descargarMaterial` overwrites it with every call to `enqueue`. When a completion broadcast arrives, `onComplete` compares its id with that one field and returns if they differ. This is enough while only one download runs at a time, but every row has its own `btnDescargar`, so nothing stops the user from starting a second file while the first is still in progress.

Take two rows whose downloads get the ids 41 and 42. After the first tap `downloadId` is 41, and after the second it is 42. If 41 finishes first, the present comparison is 41 against 42, so `onReceive` returns and the screen says nothing about that file. Only the broadcast for 42 has any visible effect. With the new lines, 41 is still a key in `descargasEnCurso`, so its row changes to "Descargado" while the row of 42 keeps showing "Descargando...".

The second gap is in what the broadcast is taken to mean. `ACTION_DOWNLOAD_COMPLETE` announces that DownloadManager is done with a download, not that it succeeded. The present receiver never asks for the status and always calls `finishDownload("Descarga completa!!")`. If the server answers 42 with an error, the user reads that the download is complete and then finds no file. Under the new lines the same broadcast leads to a query that returns `STATUS_FAILED`, the row offers "Reintentar" and the dialog says that the file could not be downloaded.

I want the state on the row, because that is where the user decides what to tap next. `btnDescargar` is already a `TextView`, so its label can carry the state without a new view in the item layout. The dialog is less suitable for this, since `alertDialog` holds one instance at a time and is replaced on each download. I leave it in its role as the notice for the latest download.

The simplest structure is a map from download id to the button that started it, because the id is the only thing the broadcast gives me. Each entry also keeps the label the button had before the tap. Replacing `downloadId` with a set of ids would stop broadcasts from being dropped, but I would still have to find the right row. Searching the container by URL tag would be ambiguous if a material listed the same URL twice, whereas a direct reference to the button is not.

`downloadId` stays, with a narrower meaning: it identifies the download that the dialog belongs to. It is a public property, so keeping its name and type is the compatible choice. `descargarMaterial` is public as well, so the button becomes an optional second parameter with a default of null. A call that passes only a URL still compiles, starts the download and gets the dialog, but it has no row to update.

The order of operations in `descargarMaterial` matters more now. At present the receiver is registered after `enqueue`, so a very short first download could in principle finish before anyone is listening. Today that would only leave the dialog without its final text, but with the new behaviour it would leave a button disabled. I therefore register first and enqueue afterwards. I change the button only once `enqueue` has returned, so an exception thrown there cannot leave the row stuck on "Descargando...".

Registration also needs a condition. The present code calls `registerReceiver` with the same `onComplete` on every download, although one registration covers all of them. `isReceiverRegistered` already exists for `onDestroy`, so I use it to register only once. If the same broadcast were delivered twice anyway, the row would be safe, because `remove` returns null the second time.

There are three outcomes to tell apart. `STATUS_FAILED` means failure. A download that no longer has a record was most likely cancelled or removed by the user, and DownloadManager probably still sends the broadcast in that case. The row then gets back its previous label and the dialog says "Descarga cancelada". Any other status counts as complete, which matches what the screen announces today for every download. I prefer this to demanding `STATUS_SUCCESSFUL`, because it departs from the present message only when there is positive evidence of a problem.

Restoring the previous label, and not a fixed text, gives sensible results on repeated use. If a row already says "Descargado" and the user downloads the file again but cancels, it goes back to "Descargado". If it said "Reintentar", it goes back to that. A first download that is cancelled returns to whatever the layout defines, so I do not have to copy that text into the activity.

While a download runs, its button is disabled and drawn at half opacity, because a disabled `TextView` does not necessarily look different unless its colours define that state. This also prevents a second tap from queuing the same file twice. Once the download ends, the button is enabled in all three cases. "Descargado" therefore does not block a new download, which matters if the user has deleted the file. An empty URL still does nothing: the existing `isNotEmpty` check comes before any change to the button.

The state lives only as long as the activity. If the activity is recreated while a download is running, the new rows start with their normal label, and DownloadManager carries on by itself. Carrying the ids across recreation would mean saving them and matching them to rows again, which is more than this feature needs. In `onDestroy` I clear the map together with the unregistration, since no further broadcast can reach those buttons.

The new labels are literals in Spanish, in line with "Descarga completa!!" and the "Descargando: " prefix of the dialog. The width of the button still has to be checked on a small screen, because "Descargando..." may be longer than the label in the layout. The status query runs on the main thread inside `onReceive`, but it reads one record by id, and `use` closes the cursor on every path.

A test should start two downloads from two rows, broadcast the end of the first one and check that only its button reads "Descargado" while the other stays disabled. A second test should give a download `STATUS_FAILED` and expect "Reintentar", an enabled button and the failure text in the dialog. A third should remove the record before the broadcast and expect the original label. It is also worth pinning down that a broadcast with an unknown id, or without the extra, changes nothing. `RecordsTest` already opens this screen from the list of materials, so it is a natural place for these cases.

@@ -4,8 +4,10 @@
  * setListeners, then loadData fills `material` and `urls`. The click handlers read those two
  * fields later. descargarMaterial queues a DownloadManager job, stores its id, registers
  * onComplete and shows a DownloadDialog, which onComplete updates when that same download
- * finishes. Toggling the favorite updates the star, posts the new state through serviceRequest and
- * sets an activity result carrying the material id and flag.
+ * finishes. The download button of each row shows whether its own file is downloading, downloaded
+ * or failed, also while several downloads run at once. Toggling the favorite updates the star,
+ * posts the new state through serviceRequest and sets an activity result carrying the material id
+ * and flag.
  */
 package com.norbelor.activity
 
@@ -48,6 +50,16 @@
      */
     var alertDialog: DownloadDialog? = null
     /**
+     * A running download seen from its row. textoPrevio is the label the button had before the
+     * tap; it is put back when the download is cancelled.
+     */
+    private class DescargaEnCurso(val boton: TextView, val textoPrevio: CharSequence)
+    /**
+     * Downloads started from a row that have not ended yet, by DownloadManager id. onComplete
+     * removes each entry when the broadcast for its id arrives.
+     */
+    private val descargasEnCurso = mutableMapOf<Long, DescargaEnCurso>()
+    /**
      * Set to true by descargarMaterial and cleared in onDestroy after unregistering.
      */
     var isReceiverRegistered = false
@@ -83,6 +95,8 @@
         if (isReceiverRegistered) {
             unregisterReceiver(onComplete)
             isReceiverRegistered = false
+            // No further broadcast can reach the row buttons.
+            descargasEnCurso.clear()
         }
     }
 
@@ -154,7 +168,7 @@
 
                     btnDescargar.setOnClickListener {
                         val url = it.tag as String
-                        descargarMaterial(url)
+                        descargarMaterial(url, btnDescargar)
                     }
 
                     binding.elementosContainer.addView(item)
@@ -216,7 +230,11 @@
     //---------------------------------------------------------
     //            Funciones Download
     //---------------------------------------------------------
-    fun descargarMaterial(url: String) {
+    /**
+     * Queues the download of url and shows the progress dialog. When boton is given, it is disabled
+     * while the file is downloading and shows the outcome afterwards.
+     */
+    fun descargarMaterial(url: String, boton: TextView? = null) {
         // An empty URL starts no download and shows no dialog.
         if (url.isNotEmpty()) {
 
@@ -236,12 +254,21 @@
             // Saves into the public Downloads folder under the material name, as a ".pdf".
             request.setDestinationInExternalPublicDir(environment, "${material!!.name}.pdf")
 
-            // The id is stored so that onComplete can ignore completion broadcasts from other
-            // downloads.
+            // One registration serves every download. It comes before enqueue so that the end of a
+            // very short download is not missed.
+            if (!isReceiverRegistered) {
+                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                registerReceiver(onComplete, filter)
+                this.isReceiverRegistered = true
+            }
+
+            // downloadId identifies the download shown in the dialog. The row is kept separately,
+            // so that starting another download does not lose track of this one.
             this.downloadId = downloadManager.enqueue(request)
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            registerReceiver(onComplete, filter)
-            this.isReceiverRegistered = true
+            boton?.let {
+                descargasEnCurso[downloadId] = DescargaEnCurso(it, it.text)
+                mostrarEstadoDescarga(it, "Descargando...", false)
+            }
 
             val fm = supportFragmentManager
             alertDialog = DownloadDialog.newInstance("Descargando: ${material!!.name}.pdf")
@@ -250,17 +277,63 @@
     }
 
     /**
-     * Reacts to the finished download broadcast of downloadId by updating the progress dialog.
+     * Reacts to the broadcast sent when a download ends. Updates the button of the row that started
+     * it and, if it is the download stored in downloadId, the progress dialog too.
      */
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without the id extra reads as -1 and is ignored like any other
-            // non-matching id.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            alertDialog?.let {
-                it.finishDownload("Descarga completa!!")
-            }
-        }
+            // A broadcast without the id extra reads as -1 and is ignored like any other id that
+            // was not started here.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val descarga = descargasEnCurso.remove(id)
+            if (descarga == null && id != downloadId) return
+
+            val estado = consultarEstadoDescarga(id)
+            descarga?.let {
+                when (estado) {
+                    null -> mostrarEstadoDescarga(it.boton, it.textoPrevio, true)
+                    DownloadManager.STATUS_FAILED -> mostrarEstadoDescarga(it.boton, "Reintentar", true)
+                    else -> mostrarEstadoDescarga(it.boton, "Descargado", true)
+                }
+            }
+
+            // The dialog belongs to the most recent download only.
+            if (id == downloadId) {
+                val mensaje = when (estado) {
+                    null -> "Descarga cancelada"
+                    DownloadManager.STATUS_FAILED -> "No se pudo descargar el archivo"
+                    else -> "Descarga completa!!"
+                }
+                alertDialog?.let {
+                    it.finishDownload(mensaje)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when it has no record any more,
+     * as happens after the user cancels it.
+     */
+    private fun consultarEstadoDescarga(id: Long): Int? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows texto on the download button of a row and dims the button while it is disabled.
+     */
+    private fun mostrarEstadoDescarga(boton: TextView, texto: CharSequence, habilitado: Boolean) {
+        boton.text = texto
+        boton.isEnabled = habilitado
+        boton.alpha = if (habilitado) 1f else 0.5f
     }
 
 
